The font size part of the article display sheet is hard to change safely. Each of the four levels is spelled out separately in the lookup, listener, tap handling and highlighting code, the choice of background is repeated in nested branches for day, night and selected buttons, and the tapped level is kept in a second field beside the current one. Rework this part so that the set of levels and each button look is stated once, and a tap carries its own level. What users see, the saved preference and the change broadcast must stay exactly as they are.

The sheet treats the font size bar as four unrelated buttons. There is a field for each of them, a findViewById call for each, a listener line for each, a case in onClick for each, a selectFontOption method for each, and a line for each in updateFontOptions. The only thing that ties txtFont2 to level 2 is that the same digit is typed in all of those places. Only a comment in selectFontOption0 states the mapping as a fact of its own.

That makes the likeliest next changes awkward. Adding a level means touching every one of those spots, and then also the styling code, because styleFontOption recognises the right-hand end of the bar by comparing the id with txtFont3. That comparison appears in three branches: selected, unselected at night and unselected by day. Missing one of them would compile and simply draw the wrong shape in one mode, which is easy to overlook when checking by hand.

The styling method has a second problem of its own. It contains nine setBackgroundResource calls and four setTextColor calls, spread over nested conditions. What it really expresses is a small table: a button is selected or not, the mode is day or night, and each combination has three shapes and one text colour. The reader has to reassemble that table from the branches, and the fact that the selected shapes do not depend on night mode lives in a comment.

The third awkward point is the level state. Each selectFontOption method writes selectedFontSize and then passes the same field to applyFontSize. Inside, the guard compares selectedFontSize with currentFontSize, the highlight uses the field, but DisplayUtil and the preference receive the fontSize parameter. Today the two always agree, since each of the four methods sets the field just before the call. A new call that passed a level without first writing the field would be judged on a stale value: it could be skipped, or it could save one size and highlight another.

I want one ordered list of button ids, in which the position is the level. The view lookup fills an array from that list, the listeners are attached by walking the array, and a tap is resolved by finding the id in the list. With that, the four fields, the four select methods and the four switch cases lose their reason to exist, and the digit is no longer repeated anywhere.

For the tap, I considered keeping the four case labels and letting them fall through to a shared call. That is a little more explicit, but it leaves the set of ids written down twice, which is the thing I am trying to end. So onClick handles the fixed entries by case and hands everything else to selectFontOption from the default branch. An id that is neither a case nor in the list finds no match there and does nothing, so unknown ids are still ignored, and the tracing calls around the switch are unaffected.

For the looks, I prefer a private enum inside the fragment over a two-dimensional array of resources. Four named constants, for selected and unselected in day and night, read as the table they are, and each holds its left, middle and right background with its text colour. An array would need index conventions to be explained. Storing the selected shapes twice, once for day and once for night, costs three repeated resource names, and I accept that because each constant is then complete without a special rule.

The shape should follow from the position in the bar, not from a particular id. Position 0 takes the left shape, the last position takes the right one, and everything between takes the middle. With four buttons this gives exactly what the id comparisons give now. If the bar ever grows, the right-hand shape moves to the new last button without anybody having to remember it.

Take a concrete tap: night mode is on, currentFontSize is 1 and the user presses txtFont2. At present selectFontOption2 sets selectedFontSize to 2, the guard sees 2 against 1, and the bar is restyled: txtFont2 gets article_more_font_middle_h with title_black_nt, txtFont0 gets article_more_font_left_nt, txtFont1 gets article_more_font_middle_nt and txtFont3 gets article_more_font_right_nt. Then 2 goes to DisplayUtil and to font_size, and currentFontSize becomes 2. In the new form the id is found at position 2, applyFontSize receives 2, the guard compares the same 2 and 1, and the same backgrounds, colour, stored value and current level follow in the same order.

The other example is a level outside the bar, say 7, should the value that seeds currentFontSize ever be that. Now, all four comparisons in updateFontOptions are false and no button is highlighted. In the loop, no position equals 7, so all four buttons take an unselected look, and a tap on any of them still differs from 7 and is applied. I keep that behaviour deliberately and do not clamp, because correcting a stored level is a different decision from tidying how it is drawn.

One small difference inside the restyling is worth stating. The night mode flag is presently read in styleFontOption, so once per button, four times for each pass. I read it once at the top of updateFontOptions and use it for the whole bar. The flag probably changes only from the main thread, so the outcome is the same, and a single read also means that one pass cannot mix day and night looks.

Removing selectedFontSize also clears up updateFontOptions, whose parameter carries the same name as the field and shadows it. I rename the parameter to selectedLevel, which no longer competes with anything. The meaning of currentFontSize does not change: it remains the level that is applied, is compared before a change and is set after the preference is written. The broadcast still goes out after that assignment, so a receiver that reacts to it sees settled state.

Nothing visible from outside is involved. Every member I replace is private, and the enum and the id list are private too. I know of an activity that keeps this fragment in a protected field called dialog, and it needs only the class itself, which keeps its name and its base class. The resource ids and drawables are the ones already in use, so the layout does not have to change.

A test should pin the appearance first: for each of the four levels, in day and in night mode, the background and text colour of all four buttons, which is thirty-two button states. It should also check that tapping the level already in use writes no preference and sends no broadcast, that tapping another level stores that level and sends font_size_changed once, and that an out-of-range level highlights nothing. Those cases cover both the table and the lookup from id to level, and they hold equally for the present code, so they can be written against it first.

@@ -35,12 +35,23 @@
 
 @NBSInstrumented
 public class FontSettingDialogFragment extends BaseBottomSheetDialogFragment implements View.OnClickListener{
+    /**
+     * Button ids of the font size bar from left to right; the position of an id is its font size
+     * level.
+     */
+    private static final int[] FONT_OPTION_IDS = {
+            R.id.txtFont0,
+            R.id.txtFont1,
+            R.id.txtFont2,
+            R.id.txtFont3
+    };
+
     private BroadcastReceiver themeReceiver;
     private ImageView nightModeToggle;
-    private TextView fontOption0;
-    private TextView fontOption1;
-    private TextView fontOption2;
-    private TextView fontOption3;
+    /**
+     * Buttons of the font size bar, in the order of FONT_OPTION_IDS.
+     */
+    private TextView[] fontOptions;
     private View noInterestView;
     private View detailReportView;
     private View refreshView;
@@ -51,10 +62,6 @@
      * switches.
      */
     private int currentFontSize;
-    /**
-     * Level from the latest tap; equals currentFontSize after applyFontSize runs.
-     */
-    private int selectedFontSize;
     private String docId;
     private String channelId;
     private int sourceType;
@@ -91,10 +98,10 @@
         currentFontSize = DisplayUtil.getFontSizeLevel();
         rootView = view;
         nightModeToggle = (ImageView) rootView.findViewById(R.id.nightModeToggle);
-        fontOption0 = (TextView) rootView.findViewById(R.id.txtFont0);
-        fontOption1 = (TextView) rootView.findViewById(R.id.txtFont1);
-        fontOption2 = (TextView) rootView.findViewById(R.id.txtFont2);
-        fontOption3 = (TextView) rootView.findViewById(R.id.txtFont3);
+        fontOptions = new TextView[FONT_OPTION_IDS.length];
+        for (int level = 0; level < FONT_OPTION_IDS.length; level++) {
+            fontOptions[level] = (TextView) rootView.findViewById(FONT_OPTION_IDS[level]);
+        }
         noInterestView = rootView.findViewById(R.id.noInterest);
         detailReportView = rootView.findViewById(R.id.detailReport);
         refreshView = rootView.findViewById(R.id.refresh);
@@ -138,10 +145,9 @@
             }
 
             nightModeToggle.setOnClickListener(this);
-            fontOption0.setOnClickListener(this);
-            fontOption1.setOnClickListener(this);
-            fontOption2.setOnClickListener(this);
-            fontOption3.setOnClickListener(this);
+            for (TextView fontOption : fontOptions) {
+                fontOption.setOnClickListener(this);
+            }
             noInterestView.setOnClickListener(this);
             detailReportView.setOnClickListener(this);
             finishView.setOnClickListener(this);
@@ -167,7 +173,8 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Dispatches by view id; ids not listed are ignored.
+        // Dispatches by view id; ids without a case are looked up in the font size bar and
+        // ignored when they are not part of it.
         switch (v.getId()) {
             case R.id.refresh:
                 onRefresh(v);
@@ -178,121 +185,61 @@
             case R.id.nightModeToggle:
                 toggleNightMode();
                 break;
-            case R.id.txtFont0:
-                selectFontOption0();
-                break;
-            case R.id.txtFont1:
-                selectFontOption1();
-                break;
-            case R.id.txtFont2:
-                selectFontOption2();
-                break;
-            case R.id.txtFont3:
-                selectFontOption3();
-                break;
             case R.id.noInterest:
                 openDislikePage(v);
                 break;
             case R.id.detailReport:
                 openDocFeedback(v);
                 break;
+            default:
+                selectFontOption(v.getId());
+                break;
         }
 
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    //select a font option
-    private void selectFontOption0() {
-        // Level n corresponds to the txtFont n button.
-        selectedFontSize = 0;
-        applyFontSize(selectedFontSize);
-    }
-
-    private void selectFontOption1() {
-        selectedFontSize = 1;
-        applyFontSize(selectedFontSize);
-    }
-
-    private void selectFontOption2() {
-        selectedFontSize = 2;
-        applyFontSize(selectedFontSize);
-    }
-
-    private void selectFontOption3() {
-        selectedFontSize = 3;
-        applyFontSize(selectedFontSize);
+    //select the font option with the given view id
+    private void selectFontOption(int viewId) {
+        // The position of the id is the level; an id outside the bar matches nothing.
+        for (int level = 0; level < FONT_OPTION_IDS.length; level++) {
+            if (FONT_OPTION_IDS[level] == viewId) {
+                applyFontSize(level);
+                return;
+            }
+        }
     }
 
     private void applyFontSize(int fontSize) {
         // Tapping the level already in use does nothing, so no preference write or broadcast
         // happens.
-        if (selectedFontSize != currentFontSize) {
-            updateFontOptions(selectedFontSize);
+        if (fontSize != currentFontSize) {
+            updateFontOptions(fontSize);
             // Order: restyle the buttons, apply to DisplayUtil, persist, record as current, then
             // broadcast the font_size_changed action through the application-wide
             // LocalBroadcastManager so receivers elsewhere in the app can react.
             DisplayUtil.setFontSize(fontSize);
             PrefHelper.putInt("font_size", fontSize);
-            currentFontSize = selectedFontSize;
+            currentFontSize = fontSize;
             Intent intent = new Intent();
             intent.setAction("com.hipu.wellatro.news_activity.font_size_changed");
             LocalBroadcastManager.getInstance(HipuApplication.getInstanceApplication()).sendBroadcast(intent);
         }
     }
 
-    private void updateFontOptions(int selectedFontSize) {
-        // Exactly one button is highlighted for a level from 0 to 3; any other value highlights
-        // none.
-        styleFontOption(fontOption0, selectedFontSize == 0);
-        styleFontOption(fontOption1, selectedFontSize == 1);
-        styleFontOption(fontOption2, selectedFontSize == 2);
-        styleFontOption(fontOption3, selectedFontSize == 3);
-    }
-
-    //set the style of a font option
-    private void styleFontOption(TextView fontOption, boolean selected) {
+    //set background and text color of every font option according to whether
+    //it is selected and day or night mode
+    private void updateFontOptions(int selectedLevel) {
         Resources resources = rootView.getResources();
-        int id = fontOption.getId();
+        // Read once so that the whole bar is drawn for the same mode.
         boolean isNightMode = NightModeManager.getInstance().isNightMode();
-        //set background and text color according to whether
-        //the font option is selected and day or night mode
-        if (selected) {
-            // The end buttons use left- and right-shaped backgrounds and the middle two share the
-            // middle shape; the selected background is the same in day and night, and only its
-            // text colour changes.
-            if (id == R.id.txtFont0) {
-                fontOption.setBackgroundResource(R.drawable.article_more_font_left_h);
-            } else if (id == R.id.txtFont3) {
-                fontOption.setBackgroundResource(R.drawable.article_more_font_right_h);
-            } else {
-                fontOption.setBackgroundResource(R.drawable.article_more_font_middle_h);
-            }
-            if (isNightMode) {
-                fontOption.setTextColor(resources.getColor(com.wellatro.ad.R.color.title_black_nt));
-            } else {
-                fontOption.setTextColor(resources.getColor(R.color.panel_bg));
-            }
-        } else {
-            // Unselected buttons take the same three shapes from a night set or a day set.
-            if (isNightMode) {
-                if (id == R.id.txtFont0) {
-                    fontOption.setBackgroundResource(R.drawable.article_more_font_left_nt);
-                } else if (id == R.id.txtFont3) {
-                    fontOption.setBackgroundResource(R.drawable.article_more_font_right_nt);
-                } else {
-                    fontOption.setBackgroundResource(R.drawable.article_more_font_middle_nt);
-                }
-                fontOption.setTextColor(resources.getColor(com.wellatro.ad.R.color.title_black_nt));
-            } else {
-                if (id == R.id.txtFont0) {
-                    fontOption.setBackgroundResource(R.drawable.article_more_font_left);
-                } else if (id == R.id.txtFont3) {
-                    fontOption.setBackgroundResource(R.drawable.article_more_font_right);
-                } else {
-                    fontOption.setBackgroundResource(R.drawable.article_more_font_middle);
-                }
-                fontOption.setTextColor(resources.getColor(com.wellatro.ad.R.color.title_black));
-            }
+        // Exactly one button is highlighted for a level within the bar; any other value
+        // highlights none.
+        for (int level = 0; level < fontOptions.length; level++) {
+            FontOptionStyle style = FontOptionStyle.of(level == selectedLevel, isNightMode);
+            TextView fontOption = fontOptions[level];
+            fontOption.setBackgroundResource(style.backgroundAt(level, fontOptions.length));
+            fontOption.setTextColor(resources.getColor(style.textColor));
         }
     }
 
@@ -366,4 +313,65 @@
             ((HipuBasedCommentActivity) activity).onRefresh(v);
         }
     }
+
+    /**
+     * Look of a font size button: one background for each place in the bar and a text colour.
+     */
+    private enum FontOptionStyle {
+        // The selected backgrounds are the same in day and night; only the text colour changes.
+        SELECTED_DAY(
+                R.drawable.article_more_font_left_h,
+                R.drawable.article_more_font_middle_h,
+                R.drawable.article_more_font_right_h,
+                R.color.panel_bg),
+        SELECTED_NIGHT(
+                R.drawable.article_more_font_left_h,
+                R.drawable.article_more_font_middle_h,
+                R.drawable.article_more_font_right_h,
+                com.wellatro.ad.R.color.title_black_nt),
+        UNSELECTED_DAY(
+                R.drawable.article_more_font_left,
+                R.drawable.article_more_font_middle,
+                R.drawable.article_more_font_right,
+                com.wellatro.ad.R.color.title_black),
+        UNSELECTED_NIGHT(
+                R.drawable.article_more_font_left_nt,
+                R.drawable.article_more_font_middle_nt,
+                R.drawable.article_more_font_right_nt,
+                com.wellatro.ad.R.color.title_black_nt);
+
+        private final int leftBackground;
+        private final int middleBackground;
+        private final int rightBackground;
+        /**
+         * Colour resource id, not a resolved colour.
+         */
+        private final int textColor;
+
+        FontOptionStyle(int leftBackground, int middleBackground, int rightBackground, int textColor) {
+            this.leftBackground = leftBackground;
+            this.middleBackground = middleBackground;
+            this.rightBackground = rightBackground;
+            this.textColor = textColor;
+        }
+
+        static FontOptionStyle of(boolean selected, boolean isNightMode) {
+            if (selected) {
+                return isNightMode ? SELECTED_NIGHT : SELECTED_DAY;
+            }
+            return isNightMode ? UNSELECTED_NIGHT : UNSELECTED_DAY;
+        }
+
+        // The end buttons use left- and right-shaped backgrounds and all others share the middle
+        // shape.
+        int backgroundAt(int position, int count) {
+            if (position == 0) {
+                return leftBackground;
+            } else if (position == count - 1) {
+                return rightBackground;
+            } else {
+                return middleBackground;
+            }
+        }
+    }
 }
